The ad manager repeats two pieces of its own logic. The voxel.override_campaign_id property is read and parsed in both the post-fetch filter and the refill path, and the filter even parses it twice. The loop that schedules a campaign's creative images for deletion is also written out twice, once for clearing the queue and once after an ad is shown. Each copy has to be kept in step by hand. I want each rule stated once, with no change in behaviour. That includes the exception a non-numeric override value raises today.

Two rules in this class are each written out more than once. The first is the campaign ID override. In `onPostExecute`, the task reads `System.getProperty("voxel.override_campaign_id", null)` into a string. It checks for null, compares `response.getCampaignId()` against `Long.parseLong(overrideCampaignId)`, and on a mismatch calls `onFetchFailed(Long.parseLong(overrideCampaignId))`, which parses the same string a second time. The no-argument `fetch()` reads the same property again, checks it for null and parses it again before calling `fetch(long, AdFetchListener)`. The property name, the null meaning "no override" and the parse all sit in two places that have to agree.

The second rule is cleaning up a campaign's assets. `reset()` walks every queued campaign and, inside a nested loop, calls `VoxelSDK.getAssetManager().cleanup(creative.getAssetKey())` for each creative. `displayedAd` has the same inner loop for the single campaign that was shown. If the cleanup rule ever grows, for example to cover something beyond creatives, one copy would easily be missed.

For the override, I want one private static helper that returns the override as a `Long`, or null when the property is absent. Both call sites then work with a number instead of a string. Returning a boxed `Long` keeps the "absent" case as the same null check the callers already use, so their shape barely changes. I considered returning a primitive with a sentinel such as -1, but that could collide with a real campaign ID and would add a magic value the class does not have today. It has to be static and callable from the inner `FetchAdTask`. That works without extra plumbing because outer static methods are in scope inside any nested class, including the inner task.

The exception behaviour has to stay exactly as it is. Today a non-numeric property value makes `Long.parseLong` throw `NumberFormatException` in both places. The helper still parses with `Long.parseLong`, so the same exception leaves the helper, and each caller fails where it failed before. In `onPostExecute` the only difference is that the string is parsed once instead of possibly twice. Because the first parse already threw on bad input, no input can behave differently there. The comment in `onPostExecute` that names `parseLong` as the thrower has to be reworded to name the helper, or it becomes misleading.

In `onPostExecute` the comparison becomes `response.getCampaignId() != overrideCampaignId.longValue()`. Unboxing explicitly makes clear that this is a numeric comparison and not a reference comparison between two `Long` objects. That matters: if `getCampaignId()` returned a boxed value, `!=` on two boxes would compare identity. With the primitive from `longValue()` on one side, the comparison is numeric either way. The failure notification likewise passes `overrideCampaignId.longValue()`.

In `fetch()` there is a small awkwardness beside the duplication. A `FetchAdTask` is constructed at the top, before the override check, and it is never used on the override path or when `VoxelSDK.fetchAds` is false. Only the final `execute` line uses it. I am folding the construction into that line as `new FetchAdTask().execute(...)`, the same form `fetch(long, AdFetchListener)` already uses. On the paths that return early, the only difference is that an unused task object is no longer built. Nothing observable depended on it, because the task was never executed there. The existing guards stay in their present order: `serverEnabled`, then the queue size, then the override, then `fetchAds`. So the override path still runs even when `fetchAds` is off, and it still passes a null listener, which matches its comment.

For cleanup, I want a private method that takes one campaign and schedules each creative's asset key for deletion through `VoxelSDK.getAssetManager().cleanup`. It makes the same call per creative as both current loops, so no call count changes. `reset()` calls it inside its existing `synchronized(campaigns)` block, keeping the comment about scheduling deletion before the queue is emptied, and then clears the list as before. `displayedAd` keeps its null guard, calls the helper, and then calls `fetch()`. Its javadoc about scheduling deletion and requesting a refill stays true. I place the helper right after `reset()`, next to `fetchCampaignAssets`, so the fetch and cleanup of campaign assets sit together.

I deliberately leave one asymmetry alone. `fetchCampaignAssets` also prefetches the app icon, but neither cleanup loop touches the icon. The helper keeps that, cleaning up creatives only. Adding icon cleanup would change what is deleted from the asset cache. That is a behaviour change, not a consolidation.

Here are two concrete cases. Take the property set to "42" and a server response for campaign 7. Today `onPostExecute` parses "42" for the comparison, sees 7 != 42, logs "Skipping unrequested campaign 7" and parses "42" again to call `onFetchFailed(42)`. With the change, the helper returns 42 once. The comparison 7 != 42 holds, the same message is logged, and `onFetchFailed(42)` is called. If the response is campaign 42, both versions fall through to `addCampaign`. If the queue holds one ad and the property is "42", `fetch()` today builds an unused task and calls `fetch(42, null)`. Afterwards it calls `fetch(42, null)` without building a task.

The second case is the property set to "abc". In `fetch()`, both the current code and the new code throw `NumberFormatException` before any task executes. In `onPostExecute`, both throw at the first use of the override, before `addCampaign` or `onFetchFailed` runs. When the property is unset, the helper returns null. `onPostExecute` goes straight to `addCampaign`, and `fetch()` goes on to the `fetchAds` check and executes a task with the shortfall, for example 2 - 1 = 1 when one ad is cached.

A test should pin down several things. With the property set, `fetch()` on an underfilled queue requests exactly the override ID with no listener. A response for a different campaign triggers `onFetchFailed` for the override ID and is not queued. A non-numeric property still raises `NumberFormatException` from both entry points. With the property cleared, the ordinary path still executes a task when `fetchAds` is on and does nothing when it is off. For cleanup, a test should check that `reset()` calls `cleanup` once per creative across all queued campaigns and then leaves the queue empty. It should also check that `displayedAd` calls `cleanup` once per creative of the shown campaign before triggering a refill, and that a null campaign does nothing.

Nothing outside the class needs to change. All the new members are private, and `fetch()`, `fetch(long, AdFetchListener)`, `getCampaignById`, `isDisabled` and `displayedAd` keep their signatures and results. Those are the members the SDK entry point calls, so it is unaffected.

@@ -57,6 +57,20 @@
 		this.disabledCampaigns = disabledCampaigns;
 	}
 	
+	/**
+	 * Reads the voxel.override_campaign_id system property.
+	 * 
+	 * @return the campaign ID that ordinary fetches are sent to, or null when no override is set.
+	 * @throws NumberFormatException if the property is set but is not a number.
+	 */
+	private static Long getOverrideCampaignId() {
+		String overrideCampaignId = System.getProperty("voxel.override_campaign_id", null);
+		if (overrideCampaignId == null) {
+			return null;
+		}
+		return Long.valueOf(Long.parseLong(overrideCampaignId));
+	}
+	
 	private class FetchAdTask extends AsyncTask<Object, Void, CampaignInfo> {
 		@Override
 		protected CampaignInfo doInBackground(Object... params) {
@@ -98,13 +112,13 @@
 			if (response == null) {
 				return;
 			}
-			String overrideCampaignId = System.getProperty("voxel.override_campaign_id", null);
+			Long overrideCampaignId = getOverrideCampaignId();
 			// While an override ID is set, any other campaign the server returns is dropped and
-			// reported as a failure for the override ID. A non-numeric property makes parseLong
-			// throw NumberFormatException.
-			if (overrideCampaignId != null && response.getCampaignId() != Long.parseLong(overrideCampaignId)) {
+			// reported as a failure for the override ID. A non-numeric property makes
+			// getOverrideCampaignId throw NumberFormatException.
+			if (overrideCampaignId != null && response.getCampaignId() != overrideCampaignId.longValue()) {
 				Log.d(TAG, "Skipping unrequested campaign " + response.getCampaignId());
-				onFetchFailed(Long.parseLong(overrideCampaignId));
+				onFetchFailed(overrideCampaignId.longValue());
 				return;
 			}
 			addCampaign(response);
@@ -120,13 +134,12 @@
 			return;
 		}
 
-		FetchAdTask fetchAdTask = new FetchAdTask();
-		String overrideCampaignId = System.getProperty("voxel.override_campaign_id", null);
+		Long overrideCampaignId = getOverrideCampaignId();
 		
 		// If there's a campaign ID override, fetch that campaign_id instead
 		if (overrideCampaignId != null) {
 			// The override path runs even when fetchAds is off, and it registers no listener.
-			fetch(Long.parseLong(overrideCampaignId), null);
+			fetch(overrideCampaignId.longValue(), null);
 			return;
 		}
 		
@@ -134,7 +147,7 @@
 			return;
 		}
 		
-		fetchAdTask.execute(Long.valueOf(NUM_TO_FETCH - campaigns.size()));
+		new FetchAdTask().execute(Long.valueOf(NUM_TO_FETCH - campaigns.size()));
 	}
 	
 	public void fetch(long campaignId, AdFetchListener listener) {
@@ -213,11 +226,18 @@
 			for (CampaignInfo campaign : campaigns) {
 				// Each creative's cached image is scheduled for deletion before the queue is
 				// emptied.
-				for (CampaignInfo.Creative creative : campaign.getCreatives()) {
-					VoxelSDK.getAssetManager().cleanup(creative.getAssetKey());
-				}
+				cleanupCampaignAssets(campaign);
 			}
 			campaigns.clear();
+		}
+	}
+	
+	/**
+	 * Schedules the cached image of each of the campaign's creatives for deletion.
+	 */
+	private void cleanupCampaignAssets(CampaignInfo campaign) {
+		for (CampaignInfo.Creative creative : campaign.getCreatives()) {
+			VoxelSDK.getAssetManager().cleanup(creative.getAssetKey());
 		}
 	}
 	
@@ -289,9 +309,7 @@
 			return;
 		}
 		
-		for (CampaignInfo.Creative creative : campaign.getCreatives()) {
-			VoxelSDK.getAssetManager().cleanup(creative.getAssetKey());
-		}
+		cleanupCampaignAssets(campaign);
 		
 		fetch();
 	}
